The ongoing-call foreground service handles failures poorly. If the notification cannot be built or the service cannot enter the foreground, the exception escapes. The service has already marked itself running, so the app believes a call notification is showing when none is. The log messages are also unclear. A null intent from a sticky restart and an intent that has no action both log "action is null". A start request without notification text passes null through without any comment. Failures should be logged with their cause, should leave the running state accurate, and should stop the service cleanly instead of crashing.

Today `startService` sets the static `isRunning` flag to true as its first statement. Only after that does it fetch the `NotificationManager`, create the channel, build the notification and call `startForeground`. None of those later calls is guarded. If any of them throws, the exception propagates out of `onCreate` or `onStartCommand` and takes the app down. Before it does, `isRunning` has already been set to true. The activity relies on `isRunning()` to decide whether a call is in progress and whether to send a stop intent, so a failed start leaves it believing in a notification that does not exist.

Several calls can fail. `startForeground` can be refused by the system, for example under background-start restrictions or a missing foreground-service permission. Building the notification can also throw. `getSystemService(NOTIFICATION_SERVICE)` may return null, and the cast result is then handed straight to `createNotificationChannel`. These are platform conditions the service cannot prevent. It can report them and end in a consistent state.

The flag should become true only after `startForeground` has returned. So I move `isRunning = true` to the end of `startService` and put the channel creation, the notification building and `startForeground` inside one try/catch on `RuntimeException`. The failure message names the exception class and its message. `LogService` is only ever called here with a tag and a string, so I fold the cause into the string instead of relying on an overload I have not confirmed. A null `NotificationManager` gets its own explicit message, because a bare NullPointerException deep inside `createNotificationChannel` would say little about what went wrong.

`startService` now returns a boolean rather than stopping the service itself. The two callers need different reactions. In `onCreate`, stopping immediately would race with the start intent that is about to be delivered to `onStartCommand`, and that intent carries the real text. So `onCreate` only logs that the empty placeholder could not be shown and leaves the decision to the start request that follows. In the start branch of `onStartCommand`, a failure calls `stopService()`. That sets the flag to false, removes any earlier foreground notification and calls `stopSelf`. The branch then returns `START_NOT_STICKY`. If the system recreated a service that cannot enter the foreground, the restart would only repeat the same failure, run through the null-intent branch and stop again.

I considered catching the exception at the top of `onStartCommand` around the whole switch. That would also catch failures from the stop path and would hide which operation failed. Keeping the try inside `startService` ties the message to entering the foreground, and both callers get the same handling. I also considered keeping `startService` void and having it call `stopService()` itself. The `onCreate` race described above rules that out.

The logging in `onStartCommand` also needs work. The single `intent != null && intent.getAction() != null` test funnels two different situations into one message, "action is null, will stop service". Per the existing comment, a null intent is what a sticky restart delivers, and that is a normal lifecycle event. An intent with no action is a caller mistake. I split the test into a null-intent branch, whose message says it is probably a sticky restart, and a missing-action branch, whose message names the two accepted actions. The default branch for an unrecognised action lists the accepted actions as well. All three branches still call `stopService()`, so their behaviour is unchanged.

The start action reads the extra "notificationText" and passes whatever comes back, possibly null, into `createOngoingCallNotification`. A null there may be rendered oddly or may throw, depending on that helper. I log an error naming the missing extra and fall back to the empty string, which is the same text `onCreate` already uses. I also move the extra's key into a private constant next to the action constants, so the lookup and the message cannot drift apart. The key string itself stays "notificationText", so callers that put the extra continue to work.

Examples. A start intent with the extra "Call with support" behaves as it does now: the notification is built, `startForeground` succeeds, `isRunning()` returns true, and `START_STICKY` is returned. A start intent whose `startForeground` throws IllegalStateException currently crashes the process with `isRunning` already true. With the change, the log reads "failed to enter foreground for ongoing call notification: IllegalStateException: …, will stop service", `isRunning()` returns false, and `START_NOT_STICKY` is returned. A null intent currently logs "action is null, will stop service". It will now log the sticky-restart message and stop exactly as before.

Edge cases. If an update to an already running notification fails, the service stops, so the flag and the screen agree again. The `onCreate` failure path leaves `isRunning` as it was rather than forcing it to true. The header comment claims that `onCreate` always enters the foreground, and the comment on the return value speaks only of `START_STICKY`. Both become incomplete, so I amend them to cover failures and the non-sticky return. `setIsRunning`, `isRunning()` and the static field name stay as they are. The activity test sets that field by reflection and asserts on `isRunning()` after successful starts and stops. Those assertions still hold, because on success the flag still ends up true, only a few statements later.

For tests, I would pin down three cases. First, a start intent where `startForeground` is made to throw should leave `isRunning()` false and return `START_NOT_STICKY`. Second, a start intent without the extra should still produce a foreground notification. Third, a null intent and an action-less intent should both stop the service and leave the flag false. Robolectric's shadow service can report whether `stopSelf` was called and which foreground notification is active.

No public API or stored setting changes. The action strings and the notification id are used as before.

@@ -3,7 +3,9 @@
  * static flag. An intent with the start action enters the foreground using the "notificationText"
  * extra. The stop action, any other action, or a missing intent or action leaves the foreground
  * and stops the service. onCreate already enters the foreground with empty text, so the first
- * start intent replaces that notification through the shared notification id.
+ * start intent replaces that notification through the shared notification id. If the service
+ * cannot enter the foreground, the failure is logged, the running flag stays false and a start
+ * intent stops the service instead of crashing.
  */
 package com.peltaro.assistbox.domain.service;
 
@@ -21,6 +23,7 @@
     private final String TAG = "OngoingCallForegroundService";
     private static final String ACTION_START_FOREGROUND = "START_SERVICE";
     private static final String ACTION_STOP_FOREGROUND = "STOP_SERVICE";
+    private static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
     /**
      * Static, so callers read it through isRunning() without a service instance; setIsRunning
      * changes it without touching the notification or the service.
@@ -35,27 +38,43 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent
-        if (intent != null && intent.getAction() != null) {
+        if (intent == null) {
+            LogService.error(TAG, "received null intent, probably a sticky restart, will stop service");
+            stopService();
+        } else if (intent.getAction() == null) {
+            LogService.error(TAG, "received intent without an action, expected " + ACTION_START_FOREGROUND
+                    + " or " + ACTION_STOP_FOREGROUND + ", will stop service");
+            stopService();
+        } else {
             switch (intent.getAction()) {
                 case ACTION_START_FOREGROUND:
                     LogService.info(TAG, "received START_SERVICE action");
-                    String notificationText = intent.getStringExtra("notificationText");
-                    startService(notificationText);
+                    String notificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+                    if (notificationText == null) {
+                        LogService.error(TAG, "START_SERVICE intent has no \"" + EXTRA_NOTIFICATION_TEXT
+                                + "\" extra, showing notification with empty text");
+                        notificationText = "";
+                    }
+                    if (!startService(notificationText)) {
+                        stopService();
+                        // The service cannot enter the foreground; a sticky restart would only fail
+                        // again, so do not ask the system to recreate it.
+                        return START_NOT_STICKY;
+                    }
                     break;
                 case ACTION_STOP_FOREGROUND:
                     LogService.info(TAG, "received STOP_SERVICE action");
                     stopService();
                     break;
                 default:
-                    LogService.error(TAG, "unrecognized action: " + intent.getAction() + ", will stop service");
+                    LogService.error(TAG, "unrecognized action: " + intent.getAction() + ", expected "
+                            + ACTION_START_FOREGROUND + " or " + ACTION_STOP_FOREGROUND + ", will stop service");
                     stopService();
                     break;
             }
-        } else {
-            LogService.error(TAG, "action is null, will stop service");
-            stopService();
         }
 
+        // Apart from a failed start, which returns START_NOT_STICKY above,
         // START_STICKY asks the system to recreate the service after it is killed. That restart
         // runs onCreate, which enters the foreground with empty text, and then the null-intent
         // branch, which stops the service again.
@@ -66,20 +85,40 @@
 
     @Override
     public void onCreate() {
-        startService("");
+        // On failure the service is not stopped here; the start intent that follows decides.
+        if (!startService("")) {
+            LogService.error(TAG, "could not enter foreground in onCreate, waiting for start intent");
+        }
     }
 
-    private void startService(String notificationText) {
+    /**
+     * Enters the foreground with the given text. Returns false, after logging the cause, if the
+     * notification cannot be shown; the running flag is then left unchanged.
+     */
+    private boolean startService(String notificationText) {
+        try {
+            // Notification channels exist only from Android 8.0 (API 26), so on those versions the
+            // channel is created before the notification is built.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (notificationManager == null) {
+                    LogService.error(TAG, "cannot create notification channel: NotificationManager is unavailable");
+                    return false;
+                }
+                NotificationService.createNotificationChannel(notificationManager);
+            }
+            Notification notification = NotificationService.createOngoingCallNotification(this, notificationText);
+            // The fixed id makes a repeat call replace the existing notification instead of adding
+            // one.
+            startForeground(NotificationService.ONGOING_CALL_NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            LogService.error(TAG, "failed to enter foreground for ongoing call notification: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ", will stop service");
+            return false;
+        }
+        // Only marked running once the notification is actually shown
         isRunning = true;
-        // Notification channels exist only from Android 8.0 (API 26), so on those versions the
-        // channel is created before the notification is built.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationService.createNotificationChannel((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-        }
-        Notification notification = NotificationService.createOngoingCallNotification(this, notificationText);
-        // The fixed id makes a repeat call replace the existing notification instead of adding
-        // one.
-        startForeground(NotificationService.ONGOING_CALL_NOTIFICATION_ID, notification);
+        return true;
     }
 
     private void stopService() {
